Every side-menu entry is declared with five bare positional values. An unnamed true or false says whether it needs authentication, and entries without a target activity or a bundle key must spell out the absence as null. A reader has to count arguments to see what DISCONNECTION, null, null means, and nothing marks a wrong flag as wrong. Make each declaration readable on its own, state only what the entry really has, and fix everything except the label once an entry is built. Labels, icons, authentication answers, targets, bundle keys and entry order must all stay as they are.

The enum is really a table, and the table is what people edit when a menu entry comes or goes. Each row passes a label, an icon, a boolean, an activity class and a bundle key, always all five. The DISCONNECTION row ends in false, null, null, and the DASHBOARD row has false, ADashBoard.class, null. To know what the false or the last null stands for, I have to go to the constructor or the class comment and count positions.

The boolean is the argument that matters most. The navigation code that handles a tapped entry asks isAuthentNeeded and compares the connection state before going on, so a wrong flag changes whether a user is stopped. In the table it is a lone true or false between an icon and a class. Both values compile, and neither looks out of place in review. That is the weakest point of the present layout.

The nulls are the second problem. Eight of the twenty-one rows pass a null bundle key, and two of those pass a null activity as well. Some entries open no activity and some carry no key, and both are legitimate. But the table expresses that by filling slots, so a deliberate absence looks exactly like a value somebody forgot to supply.

The cause is the same in both cases: there is only one constructor, it takes everything, and one of its parameters is a bare boolean. So I want two things: a named value in place of the boolean, and shorter forms for the rows that have less to say. The rows then shrink to their real content, and the class comment no longer has to serve as a decoder for them.

For the flag I add a small private nested enum, Access, with PUBLIC and AUTHENTICATED. Thirteen rows carry true today and become AUTHENTICATED; the other eight carry false and become PUBLIC. I keep it private because callers have no use for it: they ask a yes or no question and go on getting a boolean. Its comment also says that it does not decide when the menu shows an entry, since PUBLIC on DISCONNECTION could otherwise be misread that way.

I consider two boolean constants instead of a nested enum. They would read just as well, but the parameter would still be a boolean and a raw true would still be accepted. With a type of its own, a row that goes back to the old style does not compile. That is worth the few extra lines.

It is tempting to go further and derive the flag from the bundle key, since most rows with a key also need authentication. The table itself rules that out. CONTACTS has the key KToContacts and is false, and one row that opens AParametres is true with no key. The two facts are independent, so each row has to keep stating its own access.

For the absences I add two shorter constructors. One takes label, icon and access, for the entries that open no activity. The other adds the activity, for those that open one without a key. Each delegates to the next longer form, so the null is written in one place per kind and the full constructor remains the only one that assigns fields. The argument counts all differ, so overload resolution stays unambiguous, even for the null passed on inside the delegation. A builder would also name everything, but for five values in a compact table it costs more than it gives.

Concretely, DISCONNECTION today passes false, null, null and ends up with mAuthentNeeded false, no activity and no key. Under the new form it passes only Access.PUBLIC after the icon; the three-argument constructor supplies the null activity, the four-argument one supplies the null key, and the comparison with Access.AUTHENTICATED gives false. The stored state is identical. DOCUMENTS today passes true, ADocuments.class and "KToDocuments"; it becomes Access.AUTHENTICATED with the same class and key, and mAuthentNeeded is true as before.

I leave mAuthentNeeded as a boolean and convert once in the constructor. Storing the Access value would work too, but it would mean rewording the field comment and its reader for no benefit. This way the comment that describes when the flag is true or false stays correct as written. The conversion compares against AUTHENTICATED, so PUBLIC gives false, and no third state has to be thought about.

While the fields are open, mImageKey, mRedirectActivityClass, mAuthentNeeded and mBundleKey become final. These constants are shared by the whole process, and the only value meant to change after construction is the label, which setTextKey can replace. So mTextKey stays non-final, as its comment already explains. Since the shorter constructors only delegate, each final field is assigned exactly once. If some other method here did reassign one of them, the compiler would refuse it, so there is no silent risk.

Nothing changes for callers. The constant names and their order stay, which matters if ordinal or values is used anywhere. Entries without a key still yield null, and the code that calls putExtra with getBundleKey for both name and value gets what it gets today. Whether a null key is handled well there is a separate question. The comments do need attention: the class comment lists the constructor arguments, so it now says that activity and key are given only where they exist, and the constructor comment names access instead of authentNeeded.

The main risk is a slip in converting twenty-one rows, so a test should pin the table rather than the mechanism. It should check, for every constant, the answer of isAuthentNeeded, the activity class and the bundle key against the values in the present rows. The rows that deserve particular care are those that break the pattern: CONTACTS, public with a key; DISCONNECTION, with neither activity nor key; and the entry that opens AParametres without a key, next to PARAMETRES, which opens the same activity with KParametres. Icons and default labels can be checked in the same loop.

@@ -28,62 +28,88 @@
 import fr.lantabex.pulsar.transfer.ui.main.TransferMainActivity;
 
 /**
- * Constructor arguments run label, icon, authentication flag, target activity, bundle key.
+ * Constructor arguments run label, icon, access, then the target activity and the bundle key,
+ * each given only by the entries that have one.
  * DISCONNECTION and SMONEY have no target activity, and several entries have no bundle key, so
  * getRedirectActivityClass and getBundleKey can return null.
  */
 public enum FlyinMenuItems {
 	
-	CONNECTION(R.string.flyin_menu_connection_text, R.drawable.ico_deconnexion, false, AAuthent.class, null),
-	DISCONNECTION(R.string.flyin_menu_disconnection_text, R.drawable.ico_deconnexion, false, null, null),
-	SECURPASS(R.string.flyin_menu_securpass_text, R.drawable.ico_securpass, true, AParametres.class, null),
-	DASHBOARD(R.string.flyin_menu_dashboard_text, R.drawable.ico_tableau_de_bord, false, ADashBoard.class, null),
-	ACCOUNTS2(R.string.flyin_menu_accounts2_text, R.drawable.ico_comptes, true, ASynthese.class, "KToSyntheseNew"),
-	TRANSFERS(R.string.flyin_menu_transfers_text, R.drawable.ico_virement, true, AVirement.class, "KToVirement"),
-	DEBIT(R.string.flyin_menu_debit_text, R.drawable.ico_prelevement, true, AListComptesPrelevements.class, "KToPrelevement"),
-	CREDITS2(R.string.flyin_menu_credits_text, R.drawable.ico_credits, true, ACreditsList.class, "KToCreditsNew"),
-	INSURANCES2(R.string.flyin_menu_insurances_textV2, R.drawable.ico_assurances, true, AAssuranceHome.class, "KToAssurances2"),
-	AGENCIESBB(R.string.flyin_menu_agencies_text, R.drawable.ico_agences_distributeurs, false, AAgencesList.class, null),
-	SIMULATORS(R.string.flyin_menu_simulators_text, R.drawable.ico_simulateurs, false, ASimulAccueil.class, null),
-	IZICASH(R.string.flyin_menu_izicash, R.drawable.icon_izicash, true, AIziCashTestEligible.class, "KToIZICASH"),
-	PARAMETRES(R.string.flyin_menu_parametres, R.drawable.ico_parameters, true, AParametres.class, "KParametres"),
+	CONNECTION(R.string.flyin_menu_connection_text, R.drawable.ico_deconnexion, Access.PUBLIC, AAuthent.class),
+	DISCONNECTION(R.string.flyin_menu_disconnection_text, R.drawable.ico_deconnexion, Access.PUBLIC),
+	SECURPASS(R.string.flyin_menu_securpass_text, R.drawable.ico_securpass, Access.AUTHENTICATED, AParametres.class),
+	DASHBOARD(R.string.flyin_menu_dashboard_text, R.drawable.ico_tableau_de_bord, Access.PUBLIC, ADashBoard.class),
+	ACCOUNTS2(R.string.flyin_menu_accounts2_text, R.drawable.ico_comptes, Access.AUTHENTICATED, ASynthese.class, "KToSyntheseNew"),
+	TRANSFERS(R.string.flyin_menu_transfers_text, R.drawable.ico_virement, Access.AUTHENTICATED, AVirement.class, "KToVirement"),
+	DEBIT(R.string.flyin_menu_debit_text, R.drawable.ico_prelevement, Access.AUTHENTICATED, AListComptesPrelevements.class, "KToPrelevement"),
+	CREDITS2(R.string.flyin_menu_credits_text, R.drawable.ico_credits, Access.AUTHENTICATED, ACreditsList.class, "KToCreditsNew"),
+	INSURANCES2(R.string.flyin_menu_insurances_textV2, R.drawable.ico_assurances, Access.AUTHENTICATED, AAssuranceHome.class, "KToAssurances2"),
+	AGENCIESBB(R.string.flyin_menu_agencies_text, R.drawable.ico_agences_distributeurs, Access.PUBLIC, AAgencesList.class),
+	SIMULATORS(R.string.flyin_menu_simulators_text, R.drawable.ico_simulateurs, Access.PUBLIC, ASimulAccueil.class),
+	IZICASH(R.string.flyin_menu_izicash, R.drawable.icon_izicash, Access.AUTHENTICATED, AIziCashTestEligible.class, "KToIZICASH"),
+	PARAMETRES(R.string.flyin_menu_parametres, R.drawable.ico_parameters, Access.AUTHENTICATED, AParametres.class, "KParametres"),
 	
-	SMONEY(R.string.flyin_menu_smoney_text, R.drawable.ico_smoney, false, null, null),
-	CARD(R.string.flyin_menu_refilable_card_text, R.drawable.ico_carte_rechargeable, true, ACBRListe.class, "KToCBR"),
-    OPTIONINTER(R.string.flyin_menu_option_inter_text, R.drawable.ico_option_internationale, true, ACbOptIntAccueil.class, "KOIAccueil"),
-	DOCUMENTS(R.string.flyin_menu_documents_text, R.drawable.ico_edocument, true, ADocuments.class, "KToDocuments"),
-	CONTACTS(R.string.flyin_menu_contacts_text, R.drawable.ico_contact, false, AContacts.class, "KToContacts"),
+	SMONEY(R.string.flyin_menu_smoney_text, R.drawable.ico_smoney, Access.PUBLIC),
+	CARD(R.string.flyin_menu_refilable_card_text, R.drawable.ico_carte_rechargeable, Access.AUTHENTICATED, ACBRListe.class, "KToCBR"),
+    OPTIONINTER(R.string.flyin_menu_option_inter_text, R.drawable.ico_option_internationale, Access.AUTHENTICATED, ACbOptIntAccueil.class, "KOIAccueil"),
+	DOCUMENTS(R.string.flyin_menu_documents_text, R.drawable.ico_edocument, Access.AUTHENTICATED, ADocuments.class, "KToDocuments"),
+	CONTACTS(R.string.flyin_menu_contacts_text, R.drawable.ico_contact, Access.PUBLIC, AContacts.class, "KToContacts"),
 
-	TEST(R.string.flyin_menu_tools_text, R.drawable.ico_parametrage, false, AToolsDashboard.class, null),
+	TEST(R.string.flyin_menu_tools_text, R.drawable.ico_parametrage, Access.PUBLIC, AToolsDashboard.class),
 	/**
 	 * Uses the same label resource as TRANSFERS, so both entries read alike in the menu.
 	 */
-	PULSARTRANSFER(R.string.flyin_menu_transfers_text, R.drawable.ico_virement, true, TransferMainActivity.class, "KToPulsarTransfer"),
-	PULSARCARTES(R.string.flyin_menu_cartes_text, R.drawable.icon_carte, true, CardManageActivity.class, "KToPulsarCBWallet")
+	PULSARTRANSFER(R.string.flyin_menu_transfers_text, R.drawable.ico_virement, Access.AUTHENTICATED, TransferMainActivity.class, "KToPulsarTransfer"),
+	PULSARCARTES(R.string.flyin_menu_cartes_text, R.drawable.icon_carte, Access.AUTHENTICATED, CardManageActivity.class, "KToPulsarCBWallet")
 	;
+
+	/**
+	 * Names the authentication need of an entry. It does not decide when the menu shows the
+	 * entry.
+	 */
+	private enum Access {
+		/** isAuthentNeeded answers false. */
+		PUBLIC,
+		/** isAuthentNeeded answers true. */
+		AUTHENTICATED
+	}
 	
 	/**
 	 * Not final because setTextKey can replace it at run time; the change affects every user of
 	 * the constant.
 	 */
 	private int mTextKey;
-	private int mImageKey;
-	private Class<?> mRedirectActivityClass;
+	private final int mImageKey;
+	private final Class<?> mRedirectActivityClass;
 	/**
 	 * Returned by isAuthentNeeded. It is true for entries such as accounts, documents and
 	 * settings, and false for connection, dashboard and contacts.
 	 */
-	private boolean mAuthentNeeded;
-	private String mBundleKey;
+	private final boolean mAuthentNeeded;
+	private final String mBundleKey;
 	
 	/**
-	 * Parameter order differs from field order: authentNeeded comes before the activity class.
+	 * For entries that open no activity.
 	 */
-	FlyinMenuItems(int textKey, int drawableKey, boolean authentNeeded, Class<?> redirectActivityClass, String bundleKey) {
+	FlyinMenuItems(int textKey, int drawableKey, Access access) {
+		this(textKey, drawableKey, access, null);
+	}
+
+	/**
+	 * For entries that open an activity without a bundle key.
+	 */
+	FlyinMenuItems(int textKey, int drawableKey, Access access, Class<?> redirectActivityClass) {
+		this(textKey, drawableKey, access, redirectActivityClass, null);
+	}
+
+	/**
+	 * Parameter order differs from field order: access comes before the activity class.
+	 */
+	FlyinMenuItems(int textKey, int drawableKey, Access access, Class<?> redirectActivityClass, String bundleKey) {
 		mTextKey = textKey;
 		mImageKey = drawableKey;
 		mRedirectActivityClass = redirectActivityClass;
-		mAuthentNeeded = authentNeeded;
+		mAuthentNeeded = access == Access.AUTHENTICATED;
 		mBundleKey = bundleKey;
 	}
 
